On the countries screen, the odds banner can disagree with the odds filter. It is only decided when the visible range of the match list changes, so clearing the filter while scrolled down leaves the banner up, and setting one while scrolled down leaves it hidden until the user scrolls. Where a new odds value causes no reload, nothing may correct it for a long time. The banner should match the current filter and list position as soon as the odds value changes. Scrolling should keep behaving as it does today, and nothing should change before the list has reported a range.

The banner depends on two facts: the first visible index must be above 0, and the odds filter must be something other than zero. Both can change independently, yet only onRangeChanged calls showOddsBanner. onOddsChanged stores the new value in oddsFilter, logs it when it is non-zero, hands it to the adapter and possibly reloads, but never reconsiders the banner. So one of the two inputs can move without the output following, and that is the whole cause of the problem.

A concrete sequence shows it. The list reports a range starting at 3 while oddsFilter is 1.5, so onRangeChanged calls showOddsBanner(true). The user then clears the filter and onOddsChanged(0.0) runs. Today the field becomes 0.0, the log call is skipped and the adapter receives the new stake amount, but the banner keeps the true it was last given. With my change the same call also ends in showOddsBanner(false), because the remembered index is 3 and the filter is no longer set.

The opposite direction is wrong as well. With a range starting at 3 and a filter of 0.0, the banner is hidden; onOddsChanged(1.5) currently leaves it hidden until the list moves, whereas afterwards it asks for showOddsBanner(true) straight away. When a reload follows, the list probably reports a fresh range and hides the mistake. The reload only runs when canUseJalveDor is false, though, so in the other case there may be no event at all to put things right.

The cheapest repair would be to hide the banner whenever the new value is zero, since that needs no knowledge of the position. It would fix only half the problem: setting a filter while scrolled down would still show nothing. To decide both directions correctly, onOddsChanged has to know where the list stands, and its only argument is the odds value. The first index therefore has to be remembered from the last range event.

My first thought is an ordinary instance field, but that would be unreliable here. CountriesFragment constructs this listener in two places, once for the adapter's oddsSelector and once where it checks for a MatchListAdapter, passing itself both times. The object that hears the odds change may well not be the one that hears the range change, and an index held by one would be invisible to the other. What the two share is the fragment, so the index belongs to the fragment. Putting a field there would be the natural home, but this class can do the job without widening the fragment's surface.

I therefore keep a static map from fragment to first index. A plain static map would keep every fragment reachable after it is discarded, so I use a WeakHashMap; its values are Integers and hold no reference back to the key. Lookup relies on identity, which is how the platform's fragments compare. The map is not synchronised. Both callbacks come from user interface events and so probably always run on the main thread, which is the assumption I write beside the field.

The decision itself moves into one private method used by both callbacks, so the rule cannot drift between them. The question of whether a filter is set gets its own small method too, because onOddsChanged already asks it before logging and the banner must agree with that answer. I keep the existing Double equals comparison rather than switching to a primitive one, since the two treat negative zero differently and this fix has no reason to alter that. Because oddsFilter is assigned before the check, reading the field gives the same answer as reading the argument.

Order matters in onOddsChanged. The banner update has to come after the filter is stored, or it would judge the old value. I also place it before the reload: if loading matches leads to a new range being reported, that later and more accurate event should win over a decision based on the remembered index. After the adapter has its new stake amount and before the reload condition is a spot that every normal call passes through, whichever way canUseJalveDor answers.

An odds value may also arrive before any range has been reported for the fragment. Then there is no index to judge by, and I leave the banner alone instead of assuming 0. That keeps today's behaviour for this case and avoids touching the banner before the list has reported anything. In onRangeChanged the index is recorded immediately before the decision, so that path always has one: a start of 0 still hides the banner and a start of 3 with 1.5 still shows it. The started check still runs first with both bounds.

Tests should pin down the two transitions at a first index of 3, from 1.5 to 0.0 and from 0.0 to 1.5, with canUseJalveDor true so that no reload can mask a failure. They should send the range through one listener and the odds through a second one built on the same fragment, since that is the arrangement an instance field would get wrong. Two more cases are worth having: an odds change at index 0, which must not show the banner, and one before any range, which must not call showOddsBanner. It also remains to be checked that showOddsBanner tolerates repeated calls with the same value, though range changes probably already do that while scrolling.

@@ -2,9 +2,11 @@
  * Routes match-list events from the countries screen to its fragment, adapter and view models.
  * Opening a jackpot goes through MainActivity. A new odds value becomes the fragment's filter, is
  * logged when non-zero, is pushed to the adapter, and triggers a match reload when canUseJalveDor
- * is false. A change of visible range schedules the adapter's started check and updates the odds
- * banner, and custom markets are forwarded to GarneLiaViewModel. The fragment fields these methods
- * read are expected to be set; checkNotNull throws NullPointerException if not.
+ * is false. A change of visible range schedules the adapter's started check. The odds banner
+ * depends on both the visible range and the odds filter, so either event updates it; the first
+ * index is remembered per fragment because one fragment may create several of these listeners.
+ * Custom markets are forwarded to GarneLiaViewModel. The fragment fields these methods read are
+ * expected to be set; checkNotNull throws NullPointerException if not.
  */
 package countries.listeners;
 
@@ -20,10 +22,17 @@
 import app.mvvm.ItemRangeListener;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountriesMatchesListener implements MatchesListener, ItemRangeListener {
+    // First index of the last reported range, per fragment. It is static because the listener that
+    // hears a new odds value need not be the instance that hears range changes. The keys are weak,
+    // so an entry does not keep a discarded fragment alive. Used from the main thread only.
+    private static final Map<CountriesFragment, Integer> FIRST_VISIBLE_INDEXES = new WeakHashMap<>();
+
     public final CountriesFragment fragment;
 
     public CountriesMatchesListener(CountriesFragment countriesFragment) {
@@ -42,11 +51,10 @@
     @Override
     public void onOddsChanged(double d) {
         CountriesFragment countriesFragment = this.fragment;
-        // The filter is stored first, so the log, adapter and reload calls below all read the new
-        // value.
+        // The filter is stored first, so the log, adapter, banner and reload calls below all read
+        // the new value.
         countriesFragment.oddsFilter = d;
-        // A zero value means no odds filter is applied.
-        if (!Double.valueOf(d).equals(Double.valueOf(0.0d))) {
+        if (isOddsFilterSet()) {
             BaseRecyclerViewModel baseRecyclerViewModel = countriesFragment.recyclerViewModel;
             Intrinsics.checkNotNull(baseRecyclerViewModel);
             ((MatchesViewModel) baseRecyclerViewModel).logOddFilter(countriesFragment.oddsFilter);
@@ -58,6 +66,9 @@
         Intrinsics.checkNotNull(garneLiaViewModel);
         // canUseJalveDor is asked again for each use rather than cached.
         baseMatchesAdapter.setStakeAmount(d2, garneLiaViewModel.canUseJalveDor());
+        // The list may not move after a new odds value, so the banner is not left to the next range
+        // change. This comes before the reload so that a range reported by it has the last word.
+        updateOddsBanner();
         GarneLiaViewModel garneLiaViewModel2 = countriesFragment.garneLiaViewModel;
         Intrinsics.checkNotNull(garneLiaViewModel2);
         // The reload passes sportId, false, true, the market filter and the new odds filter, and
@@ -75,9 +86,9 @@
         BaseMatchesAdapter baseMatchesAdapter = countriesFragment.adapter;
         Intrinsics.checkNotNull(baseMatchesAdapter);
         baseMatchesAdapter.scheduleStartedCheck(i, i2);
-        // The banner shows only when the first index is above 0 and a filter is set: i=0 always
-        // hides it, while i=3 with filter 1.5 shows it.
-        countriesFragment.showOddsBanner(i > 0 && !Double.valueOf(countriesFragment.oddsFilter).equals(Double.valueOf(0.0d)));
+        // Remembered so that a later odds change can decide on the banner without a new range.
+        FIRST_VISIBLE_INDEXES.put(countriesFragment, i);
+        updateOddsBanner();
     }
 
     @Override
@@ -89,4 +100,22 @@
         Intrinsics.checkNotNull(garneLiaViewModel);
         garneLiaViewModel.submitCustomMarkets(hashMap);
     }
+
+    // A zero value means no odds filter is applied.
+    private boolean isOddsFilterSet() {
+        return !Double.valueOf(this.fragment.oddsFilter).equals(Double.valueOf(0.0d));
+    }
+
+    // The banner shows only when the first index is above 0 and a filter is set: index 0 always
+    // hides it, while index 3 with filter 1.5 shows it.
+    private void updateOddsBanner() {
+        CountriesFragment countriesFragment = this.fragment;
+        Integer firstIndex = FIRST_VISIBLE_INDEXES.get(countriesFragment);
+        // Until the list has reported a range there is no position to judge by, so the banner is
+        // left as it is.
+        if (firstIndex == null) {
+            return;
+        }
+        countriesFragment.showOddsBanner(firstIndex > 0 && isOddsFilterSet());
+    }
 }
